VoiceChannelContentView only forwards online and mic state to the host it has at that moment. State reported before the first room is shown is lost, and when a room with another content type causes the host to be rebuilt, the new host knows neither value until the caller reports it again. A newly created host should receive the last reported online and mic state once its room has been shown. The online state of one room must not carry over into a different room, and nothing reported before a reset or release should reach a later host.

The view holds at most one host in `contentView`, and both `setOnline` and `onMicChanged` are plain null-safe forwards to it. When `contentView` is null, the call does nothing and the value is gone. The file's own header says as much: events arriving while there is no host are dropped. For a message that may be acceptable, but online and mic state describe a condition that still holds when the host finally appears.

The same loss happens later in the view's life. `setContentView` releases and removes the current host whenever its `type` differs from the requested `contentViewType`, then creates another one. The new host gets `bind(mViewModel, listener)` and then the room, and nothing else. Whatever the old host was told about the mic or the online state goes away with it, even though the user has not touched the mic.

Take a concrete sequence on a fresh view: `setOnline(true)`, `onMicChanged(true)`, then a room whose content type is 2 with `sameRoom` false. Today the first two calls find a null `contentView` and vanish, and the type-2 host then sees only `bind` and `onRoomChanged`. With the change, both values are saved first, and the host sees `bind`, `onRoomChanged`, `setOnline(true)` and `onMicChanged(true)`, in that order.

I put the saved values in a small private class, `HostState`, held by the view. The alternative is to have each caller report everything again after showing a room, but callers are not told when the host is rebuilt, because that decision is private to `setContentView`. This view is the only place that both receives the reports and knows that a host is new. It is held by the binding classes of two fragments, so keeping the logic here also spares each owner from repeating it.

I considered queuing every missed call and playing the queue back. That would hand a new host a history of mic toggles when only the last one matters, and it would not help after a rebuild, since those calls were not missed by the old host. Keeping only the latest value handles both the missing host and the replaced host with the same code.

The `online` parameter is a `Boolean?`, so null is something a caller may report. If I used null to mean that nothing was saved, a reported null would be indistinguishable from silence. `HostState` therefore has a `hasOnline` flag next to the value, and a reported null is replayed as null. `onMicChanged` takes a non-null `Boolean`, so for the mic a null field can safely mean that nothing was reported.

The replay has to happen after the room is handed over, not right after `bind`. Callers that show a room and then report state already produce the order room first, state second, and a host probably sets up or clears its widgets when it receives the room. Replaying earlier would risk having the values overwritten. So `setContentView` returns whether a new host was needed, and `onRoomChanged` and `showRoomInfo` replay only after passing on the room or the room info.

Only a new host gets the replay. If the current host has the requested type, `setContentView` returns false and the host receives exactly the calls it receives today, because it already heard each report when it was made. If the factory returns null, `setContentView` still returns true, but the replay goes through `contentView?.let`, so nothing happens and the saved values stay available for the next attempt.

The two values differ in how long they remain valid. The mic setting probably belongs to the local user and survives a room switch, whereas the online state most likely describes somebody in the room. Carrying it into a different room could show the wrong person as online. So when `sameRoom` is false and the view is leaving a real room, I drop the saved online state and keep the mic state.

Deciding whether the view is leaving a real room uses the current host's type, with a missing host counted as 0. A null room also maps to type 0, so that host merely stands in while no room is chosen. An online report that arrives before the first room, or while that empty host is up, belongs to the room about to be shown and should survive. The cost is that a room whose own content type is 0 is treated as no room, so its online state could reach a different room if the host is rebuilt for that room.

Continuing the example, suppose the type-2 host is told online true and mic muted true, and a type-3 room arrives. Today the type-3 host learns neither value, whatever `sameRoom` says. With the change and `sameRoom` true, it gets both. With `sameRoom` false, the current type 2 is not 0, so the online state is cleared and the type-3 host gets only `onMicChanged(true)`.

`showRoom` passes its `shouldStart` argument as `sameRoom`, so that argument now also decides whether the online state is kept. The names do not obviously mean the same thing, and it still has to be checked that callers pass true only when the room really is unchanged. I leave the mapping alone, since hosts receive that flag too, and state the consequence in the comment on `showRoom` so that a caller can see it.

`reset` and `release` both have to clear the saved values. After `reset`, the present host probably falls back to its initial look, and a host created later should not bring back what was reported earlier. After `release`, the view may be used again, and the next host should start clean. `release` keeps the old host attached for another 500 ms, so I clear the values at once instead of in the delayed block. Otherwise a report made during that wait would be erased as well.

Tests should use a host that records its calls. They should pin that reports made with no host arrive after `onRoomChanged`, and likewise after `showRoomInfo`, that a reported null online state is replayed, and that a host of matching type gets no extra calls. They should also cover the switch from type 2 to type 3 with both values of `sameRoom`, an online report made while the type-0 host is up, and a new host after `reset` and after `release`. A caller that already repeats its reports after a rebuild will deliver the same value twice, which should be harmless since both calls carry the current state.

@@ -2,8 +2,9 @@
  * Container that holds at most one host view in its content frame. It picks or rebuilds that host
  * from the content type of each room or room info, and forwards message, member, task and
  * lifecycle events to it through null-safe calls, so events arriving while there is no host are
- * dropped. init has to run before the first room is shown, because the host type, view model and
- * listener are read only when a host is created and bound.
+ * dropped. The online and mic state are the exception: their latest values are saved and replayed
+ * to a newly created host. init has to run before the first room is shown, because the host type,
+ * view model and listener are read only when a host is created and bound.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.base
 
@@ -50,6 +51,47 @@
      */
     var mHostType = 1
 
+    private val mHostState = HostState()
+
+    /**
+     * Latest online and mic state reported to this view, saved so that a host created later can
+     * be given the values it missed.
+     */
+    private class HostState {
+        // setOnline accepts null, so this flag tells a reported null from no report at all.
+        private var hasOnline = false
+        private var online: Boolean? = null
+        private var micMuted: Boolean? = null
+
+        fun saveOnline(value: Boolean?) {
+            hasOnline = true
+            online = value
+        }
+
+        fun saveMicMuted(value: Boolean) {
+            micMuted = value
+        }
+
+        fun clearOnline() {
+            hasOnline = false
+            online = null
+        }
+
+        fun clear() {
+            clearOnline()
+            micMuted = null
+        }
+
+        /**
+         * Passes on only what has been reported. Call it after the host has received its room, the
+         * same order in which a host already in place gets these events.
+         */
+        fun replayTo(host: VoiceChannelBaseHostView) {
+            if (hasOnline) host.setOnline(online)
+            micMuted?.let { host.onMicChanged(it) }
+        }
+    }
+
     /**
      * Forwards resume and pause to whichever host is current when the event arrives. On destroy it
      * releases the host and removes itself from the lifecycle, but it does not detach the host
@@ -92,6 +134,7 @@
     }
 
     override fun reset() {
+        mHostState.clear()
         contentView?.reset()
     }
 
@@ -128,6 +171,7 @@
         }
 
     fun setOnline(online: Boolean?) {
+        mHostState.saveOnline(online)
         contentView?.setOnline(online)
     }
 
@@ -140,6 +184,7 @@
     }
 
     fun onMicChanged(mute: Boolean) {
+        mHostState.saveMicMuted(mute)
         contentView?.onMicChanged(mute)
     }
 
@@ -165,10 +210,19 @@
      * Keeps the current host when its type matches. For example, a type-2 host stays in place for
      * a type-2 room, but a type-3 room releases and removes it, creates a new host and adds it
      * filling the frame. The new host is bound only after addView. If the factory returns null,
-     * contentView stays null and later forwards do nothing.
-     */
-    private fun setContentView(contentViewType: Int) {
-        if (contentView == null || (contentView?.type != contentViewType)) {
+     * contentView stays null and later forwards reach no host.
+     *
+     * Returns true when the current host could not be kept, so the caller can replay the saved
+     * state once the new host has received its room.
+     */
+    private fun setContentView(contentViewType: Int, sameRoom: Boolean): Boolean {
+        // The online state belongs to the room being left. With no host, or only the type-0 host,
+        // there is no such room, and a saved value was reported ahead of the room now shown.
+        if (!sameRoom && (contentView?.type ?: 0) != 0) {
+            mHostState.clearOnline()
+        }
+        val needsNewHost = contentView == null || (contentView?.type != contentViewType)
+        if (needsNewHost) {
             contentView?.release()
             mBinding.contentFl.removeView(contentView)
             contentView =
@@ -182,6 +236,7 @@
                 it.bind(mViewModel, listener)
             }
         }
+        return needsNewHost
     }
 
     override fun onTableTennisConfig(configBean: TableTennisPlayerConfig) {
@@ -198,22 +253,25 @@
     }
 
     /**
-     * shouldStart is passed on as onRoomChanged's sameRoom flag.
+     * shouldStart is passed on as onRoomChanged's sameRoom flag, so it also decides whether the
+     * saved online state is kept for a new host.
      */
     fun showRoom(room: CoupleRoom?, shouldStart: Boolean) = onRoomChanged(room, shouldStart)
 
     override fun onRoomChanged(room: CoupleRoom?, sameRoom: Boolean) {
         // A null room maps to type 0, so a type-0 host is created or kept; the base host then
         // shows its empty view.
-        setContentView(room?.contentViewType ?: 0)
+        val hostCreated = setContentView(room?.contentViewType ?: 0, sameRoom)
         contentView?.onRoomChanged(room, sameRoom)
+        if (hostCreated) contentView?.let { mHostState.replayTo(it) }
     }
 
     fun showRoomInfo(info: FamilyLantaRenInfo?, sameRoom: Boolean) {
         // Same selection as onRoomChanged, using the room info's content type; null info also maps
         // to type 0.
-        setContentView(info?.contentViewType ?: 0)
+        val hostCreated = setContentView(info?.contentViewType ?: 0, sameRoom)
         contentView?.showRoomInfo(info, sameRoom)
+        if (hostCreated) contentView?.let { mHostState.replayTo(it) }
     }
 
     fun onAccompanyTask(params: SliverCpAccompanyTaskParams?) {
@@ -233,6 +291,8 @@
         // only the host released here, and clears contentView only if that host is still current.
         val releasedView = contentView
         releasedView?.release()
+        // Cleared now, not in the delayed block, so that later reports are not erased.
+        mHostState.clear()
         // 延迟移除
         Handler().postDelayed({
             mBinding.contentFl?.let { hostView ->
